Cancelling selected files on the receiving side can leave a transfer in a wrong or stuck state. If the cancel removes the only bytes still outstanding, the transfer either stays in TRANSPORTING forever, or only switches to COMPLETED without the sender being told, the data channel stopped or TransferCompleted fired. A cancel that names a file already written whole still takes its size off the expected total and can even delete it. A file cancelled twice is subtracted twice.

Cancels should touch only unfinished files, and a cancel that leaves nothing to receive should end the transfer like the last packet does.

The full completion sequence runs in only one place today: at the end of onPacketReceived, when mBytesReceived equals mExpectedTotalBytes. That branch sends the completed response, sets COMPLETED, stops the data channel and fires TransferCompleted through a 500 ms TimerEvent. Consumers of this class subscribe to TransferCompleted and StateChanged, so that event is how the application learns the transfer is over. Any path that reaches the same balance without a packet arriving does not end the transfer properly.

cancelFiles is such a path. It lowers mExpectedTotalBytes by the whole size of each named file. If the current file is not among them, it answers with sendCancelResponse and stops there. Take files A (100) and B (100). A has arrived whole, so mBytesReceived is 100. B has not started, and mCurrentFileInfo still points at A, because createNewFile only moves on when the next packet arrives. Cancelling B makes the expected total 100, which equals the bytes received. The sender will send no more data, so no packet ever reaches the completion check. The state stays TRANSPORTING and TransferCompleted never fires.

The other path is the availability listener, which runs after the current file is cancelled. It subtracts the partial bytes, and when the counters balance it only calls setDataTransferState. Take the example in its own comment: 100 and 100, 150 received, the second cancelled at 50. The state becomes COMPLETED, but no completed response goes out, stopDataChannel is never called and TransferCompleted is never raised. The state reads as finished while everything else stays open.

cancelFiles also trusts the indexes it is given. It never checks the file's progress state. Cancelling a file already written whole marks it CANCELED and takes its size off the total, although its bytes stay in mBytesReceived. After that the two counters can no longer meet. The outcome is worse when that finished file is still mCurrentFileInfo, which is the case right after it ends. The id comparison then sets isCurrentFileCanceled, the finished file is deleted from disk, and the availability step runs. Back to A and B: with A complete and B not started, cancelling A gives an expected total of 100. The availability step subtracts mCurrentFileBytesLoaded, which is 0, so 100 equals 100, and because mSuccessfulTransferredFiles is 1 it declares COMPLETED. B never arrives and A is gone. Cancelling a file that is already CANCELED subtracts its size a second time, which causes the same imbalance.

The fix has two halves. In cancelFiles, a file whose progress is already COMPLETED or CANCELED is skipped: its state stays as it is, its size stays in the total, and it can never count as the current file to delete. For the current file I also require mCurrentFileBytesLoaded > 0. That matches the rule cancelAll and the error listener already follow, that only a partly received file is deleted. With the state check in place it mostly restates the same fact, but it keeps the deletion honest on its own.

The second half is the ending. I move the completion sequence from onPacketReceived into a private completeTransfer, unchanged in content and order, so the last packet behaves exactly as before. Next to it goes endTransferIfNothingRemains. While the state is TRANSPORTING and the counters balance, it stops taking packets and ends the transfer: through completeTransfer when at least one file was written whole, and as CANCELED otherwise. This mirrors the split the availability listener already uses with mSuccessfulTransferredFiles. It returns whether it ended the transfer. The non-current branch of cancelFiles calls it after the cancel response, and the availability listener calls it in place of its own partial check.

I considered simply adding the missing calls to the availability branch and a copy of the check in cancelFiles. That would leave three copies of the completion sequence that could drift apart, and the packet path already shows what a full ending looks like. One helper for the sequence and one for the "nothing left" decision keeps the three endings identical.

Locking matters here. The availability listener holds mLock but deliberately not the object's monitor, so onPacketReceived can keep dropping packets during the quiet wait. onPacketReceived holds the monitor and, through updateProgressStateToCanceled, then takes mLock. If the new helpers were synchronized, the availability step would take mLock and then the monitor, the reverse order, and the two could deadlock. So both helpers stay unsynchronized. cancelFiles already holds the monitor when it calls them.

In the availability listener the cancel response now goes out before the ending. The sender first gets the answer to its cancel, then the completed response, the same order the packet path would give. mCurrentFileBytesLoaded is now zeroed on every outcome, not only when files remain, so no stale partial count survives into a later batch. Receiving is switched back on only if nothing ended and the state is still TRANSPORTING. Before, a cancel-all arriving during the half-second wait would be undone by setting mIsReceivingData back to true. Now packets stay dropped after a cancel-all.

One more cancel-specific leak: when the current file is cancelled, its FileOutputStream stays open on a deleted file until createNewFile happens to close it, and that never happens if the transfer then ends. cancelFiles runs under the monitor, like every other user of the stream, so it can close the stream and set it to null before deleting the file. After the availability step zeroes the byte count, the next packet calls createNewFile, which already copes with a null stream. Until then mIsReceivingData is false, so onPacketReceived cannot reach the null-stream IOException branch.

Edge cases: before anything is written, cancelling every file leaves 0 expected and 0 received. While TRANSPORTING this now ends as CANCELED, because no file succeeded, instead of hanging. Outside TRANSPORTING the guard does nothing, so a late cancel after COMPLETED cannot start a second completion. Zero-size files finish inside onPacketReceived without bytes, but only once a packet reaches them, so until then a cancel can still mark one CANCELED, taking nothing off the total.

The comments on mExpectedTotalBytes and on cancelFiles say the whole size is always removed, and the availability comment describes the old end handling. All three need mending to match.

Tests should check that cancelling a completed file leaves getExpectedTotalBytes and its progress state unchanged and deletes nothing, and that a repeated cancel subtracts only once. They should also check that cancelling the last unstarted file after the others finished sets COMPLETED, sends the completed response, stops the data channel and fires TransferCompleted. Finally, cancelling a partly written current file whose remaining bytes reach zero should produce the same ending after the availability step, with the cancel response sent first.

@@ -75,8 +75,8 @@
 	private File mCurrentFile;
 	
 	/**
-	 * Completion target: it grows in addNewFiles while transporting and shrinks by whole file
-	 * sizes in cancelFiles.
+	 * Completion target: it grows in addNewFiles while transporting and shrinks in cancelFiles by
+	 * the whole size of each file canceled before it was written whole, once per file.
 	 */
 	private long mExpectedTotalBytes;
 	/**
@@ -242,21 +242,18 @@
 					// 100 and 100, with 150 received and the second canceled at 50: expected
 					// becomes 100 and received becomes 100, so the transfer ends as COMPLETED.
 					mBytesReceived -= mCurrentFileBytesLoaded;
-					if(mBytesReceived == mExpectedTotalBytes){
-						if(mSuccessfulTransferredFiles > 0){
-							setDataTransferState(DataTransferState.COMPLETED);
-						}
-						else{
-							setDataTransferState(DataTransferState.CANCELED);
-						}
-					} else {
-						// Other files remain: zero makes the next packet open the next IDLE file,
-						// which skips the canceled one.
-						mCurrentFileBytesLoaded = 0;
+					// The canceled file's bytes are counted nowhere now; zero makes the next packet
+					// open the next IDLE file, which skips the canceled one.
+					mCurrentFileBytesLoaded = 0;
+					
+					// The cancel is answered first; then, if nothing is left to receive, the transfer
+					// ends as it would after its last packet.
+					mTranspManager.sendCancelResponse("xxxxxxxxxxxxxxxxx",true);
+					if(!endTransferIfNothingRemains()
+							&& mDataTransferState == DataTransferState.TRANSPORTING){
+						// Other files remain: packets are taken again.
 						mIsReceivingData = true;
 					}
-					
-					mTranspManager.sendCancelResponse("xxxxxxxxxxxxxxxxx",true);
 				}
 			}
 			
@@ -479,22 +476,9 @@
 				}
 			}
 			
-			// All expected bytes are in: the sender is told, the data channel is stopped, and
-			// TransferCompleted fires after a 500 ms timer.
+			// All expected bytes are in: the transfer ends as completed.
 			if(mBytesReceived == mExpectedTotalBytes) {	
-				mTranspManager.sendCompletedResponse("xxxxxxxxxxxxx");
-				
-				setDataTransferState(DataTransferState.COMPLETED);
-				mTranspManager.stopDataChannel();
-				
-				TimerEvent timerEvent = new TimerEvent(500);
-				timerEvent.run(new IEventListener<Void>() {
-					@Override
-					public void onEvent(Void pParam) {
-						mTransferCompleted.fireEvent(null);
-					}
-				});
-	
+				completeTransfer();
 			}
 			
 		
@@ -519,6 +503,47 @@
 	}
 
 	/**
+	 * Ends the transfer as finished: the sender is told, the data channel is stopped, and
+	 * TransferCompleted fires after a 500 ms timer. Not synchronized, since the availability step
+	 * calls it while holding mLock.
+	 */
+	private void completeTransfer() {
+		mTranspManager.sendCompletedResponse("xxxxxxxxxxxxx");
+		
+		setDataTransferState(DataTransferState.COMPLETED);
+		mTranspManager.stopDataChannel();
+		
+		TimerEvent timerEvent = new TimerEvent(500);
+		timerEvent.run(new IEventListener<Void>() {
+			@Override
+			public void onEvent(Void pParam) {
+				mTransferCompleted.fireEvent(null);
+			}
+		});
+	}
+	
+	/**
+	 * Called once a cancel of chosen files is answered. While transporting, if every byte still
+	 * expected has been received, packets are dropped from now on and the transfer ends: as
+	 * COMPLETED through completeTransfer when any file was written whole, as CANCELED otherwise.
+	 * Returns whether the transfer ended. Not synchronized, for the same reason as
+	 * completeTransfer.
+	 */
+	private boolean endTransferIfNothingRemains() {
+		if (mDataTransferState != DataTransferState.TRANSPORTING
+				|| mBytesReceived != mExpectedTotalBytes) {
+			return false;
+		}
+		mIsReceivingData = false;
+		if (mSuccessfulTransferredFiles > 0) {
+			completeTransfer();
+		} else {
+			setDataTransferState(DataTransferState.CANCELED);
+		}
+		return true;
+	}
+	
+	/**
 	 * The percentage is floor(loaded / size * 100) in float, so 50 of 200 bytes gives 25.
 	 * Mid-file, a message goes to the sender only when the value differs from the last one sent.
 	 * At a file's end, 100 is always reported and ProgressCompleted fires. The progress entry is
@@ -752,9 +777,10 @@
 	
 	/**
 	 * Each entry of pFiles is an index into mFileInfoList. The first entry with that file's id
-	 * gets its progress set to CANCELED, and the file's whole size leaves the expected total. A
-	 * canceled current file is deleted and receiving pauses; otherwise the cancel is answered at
-	 * once.
+	 * gets its progress set to CANCELED, and the file's whole size leaves the expected total;
+	 * files already COMPLETED or CANCELED are left as they are. A partly written current file is
+	 * closed and deleted and receiving pauses; otherwise the cancel is answered at once, and the
+	 * transfer ends if nothing is left to receive.
 	 */
 	public synchronized void cancelFiles(List<Integer> pFiles) {
 	
@@ -768,9 +794,17 @@
 				FileInfo fileInfo = mFileInfoList.get(j);
 				if(fileInfo.getId() == canceledFileInfo.getId()){
 					ProgressInfo progress = mProgressList.get(j);
+					// A file written whole keeps its bytes, its state and its place on disk, and a
+					// file already canceled has left the expected total once: neither counts again.
+					if(progress.getState() == DataTransferState.COMPLETED
+							|| progress.getState() == DataTransferState.CANCELED){
+						break;
+					}
 					progress.setState(DataTransferState.CANCELED);
 					totalBytesCanceled += canceledFileInfo.getSize();
-					if(mCurrentFileInfo != null && canceledFileInfo.getId() == mCurrentFileInfo.getId()){
+					// Only a file partly received is the current file to delete.
+					if(mCurrentFileInfo != null && canceledFileInfo.getId() == mCurrentFileInfo.getId()
+							&& mCurrentFileBytesLoaded > 0){
 						isCurrentFileCanceled = true;
 					}
 					break;
@@ -782,6 +816,16 @@
 	
 		if(isCurrentFileCanceled){
 			mIsReceivingData = false;
+			// The stream is closed before its file is removed, so it is not left open; the next
+			// file gets its own through createNewFile.
+			try {
+				if (mFileOutputStream != null) {
+					mFileOutputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFileOutputStream = null;
 			File file = mCurrentFile;
 			boolean deleted = file.delete();
 			if(deleted == false){
@@ -791,6 +835,8 @@
 			mTranspManager.scanDataChannelAvailability();	
 		}else{
 			mTranspManager.sendCancelResponse("xxxxxxxxxxxxxx",true);
+			// With the canceled files gone from the total, nothing may be left to receive.
+			endTransferIfNothingRemains();
 		}		
 	}
 
